When someone lifts a finger from the sliding panel on the red packet detail, only the panel's position decides where it settles. A quick flick upwards that ends short of the halfway point drops the panel straight back, so opening it means dragging more than half the distance, and a short flick down is undone the same way.

A quick flick should send the panel to the end it was flicked towards, wherever it was released. Slow drags, taps and interrupted touches should settle at the nearer end, as they do today, and listeners should hear about a flick just as they do any other settle.

The decision I need to change sits in one place. When a touch ends, the code computes the middle between expandedY() and collapsedY(), compares the panel's current translation with it, and passes the result to moveTo(). Nothing about how the finger was moving takes part. ACTION_UP and ACTION_CANCEL share that branch, so a deliberate lift and a gesture taken away by the system are treated identically.

That is a reasonable rule for a slow drag, but it works against a flick. A flick is short and fast, and the person expects its direction to matter more than the distance covered. The panel's travel is a third of this view's height, so on a tall screen half of it is a fair stretch for a thumb. Any flick that stops before that point is reversed the moment the finger leaves, which looks as if the gesture was ignored.

The example already worked through in the comments shows it. The panel is at -170 when the finger lifts and the middle is -200. Under the present lines -170 < -200 is false, so moveTo(false) runs and the panel collapses, whether the finger crept there or shot upwards. With the new rule, suppose the display density is 2 and the finger leaves at -1200 pixels per second after rising 120 pixels. The threshold is 400 dp per second, which is 800 pixels, so the lift counts as a flick, the sign is negative, and moveTo(true) runs. If the same lift happens at -300 pixels per second, it falls short of 800, the position rule applies, and the panel collapses as it does now.

The mirror case matters just as much. With the panel at -230 the position rule says expand, since -230 is less than -200. If the finger is moving down at 1200 pixels per second when it lifts, the person clearly wants the panel closed, and the new rule calls moveTo(false). Screen Y grows downwards, so a negative velocity always means towards the expanded end, and one sign test covers both directions.

One alternative is simply to move the halfway line, for instance settling open after a quarter of the travel. I reject it because it makes one direction easier at the expense of the other, and it changes the outcome of slow drags that behave well today. It would also need to know which end the drag began from. Speed is the signal that actually separates a flick from a drag, so I measure speed.

For the measurement I use the platform's VelocityTracker and do not divide the total finger travel by the total time. An average over the whole gesture gets a long slow drag with a flick at its end wrong, and it also gets a fast pull followed by a pause wrong. The tracker looks at the latest movement, which is the part that expresses intent. It reads view-local coordinates while the drag uses raw ones, but it is the panel that gets translated here and not this view, so the two agree on speed.

The threshold deserves some care. ViewConfiguration offers a minimum fling velocity, but that figure is meant for starting a scroll and is low enough that an ordinary drag released without stopping would often exceed it. That would quietly turn most slow drags into flicks and erase the nearer-end rule. I therefore keep a constant of 400 dp per second in this class and scale it by density, while taking the upper cap for the computed velocity from ViewConfiguration, since that cap is a property of the device.

Speed alone is still not enough, because a tap can jitter a few pixels within a few milliseconds and register as very fast. I also require the finger to be further than the touch slop from where it went down. Below that distance the lift is handled by position, so a tap keeps settling at the nearer end. One consequence is that a drag which returns almost exactly to its starting point and is flicked there also falls back to position, which I think is acceptable because such a gesture has nearly undone itself.

ACTION_CANCEL has to part ways with ACTION_UP here. A cancel means something else took over the gesture, so whatever speed the finger had was not aimed at this panel. I keep the nearer-end rule for it, and the shared arithmetic moves into a small method that both paths use, so there is still only one version of the middle comparison.

Several fingers need a small decision. The drag reads getRawY(), which follows the pointer at index 0, so I ask the tracker for the velocity of the pointer whose id is at index 0 in the lifting event. At ACTION_UP that is the last finger on the screen. For the tracker to stay correct it must see every event, including secondary pointers going down and up, so I feed it ahead of the switch and not inside individual cases.

The tracker is a pooled object that has to be handed back. I obtain a fresh one at each ACTION_DOWN, recycle it on lift and on cancel, and also recycle it when the view leaves the window, in case that happens in the middle of a gesture. Feeding happens after the check that returns early when no panel is attached, so an unattached view never holds a tracker. Should a gesture somehow arrive without its ACTION_DOWN, the tracker is created on the first event that does come, which means the lift never meets a null.

On the outside, nothing about the API moves. A flick goes through the same moveTo() that the public calls and the ordinary lift already use, so the listener and isExpanded() need no separate path. The detail activity attaches its body layout in modes 0, 1 and 2, and calls expand() and collapse() itself; none of those calls need to change. What callers do notice is that a quick lift may now settle at the far end where it previously returned to the near one.

I considered a switch for turning flicks off, or a setter for the threshold. Neither has an evident use: the flick applies equally whichever mode the panel was attached in, and an option nobody sets is one more state to reason about. If some screen later needs a different feel, the constant is an obvious place to start from.

Tests should feed synthetic MotionEvents with controlled times, probably under an Android-capable runner. They should pin an upward flick released before the middle ending expanded, a downward flick released past the middle ending collapsed, and the same two positions released slowly ending at the nearer end. A fast movement ended by ACTION_CANCEL must follow position, and so must a quick jitter inside the touch slop. Each case should also check that the listener hears exactly one open or close when the gesture ends. The opening comment of the file describes lifting as always snapping to the nearer end, so that sentence has to be brought into line too.

@@ -3,14 +3,17 @@
  * animated call, and tells the listener each move. attach() must come first: until then touches
  * fall through to FrameLayout and expand()/collapse() do nothing. Both end positions are worked
  * out afresh from the mode, the offset and the current height each time, so they follow a resize.
- * Lifting the finger snaps to the nearer end through the same moveTo() that the public calls use.
+ * Lifting the finger after a quick flick goes to the end the flick points at; any other lift, and
+ * every cancel, snaps to the nearer end. Both use the same moveTo() that the public calls use.
  */
 package com.pelmevex.app70702.activity.redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -41,6 +44,12 @@
     /** Mode of attach: starts expanded over a story banner. */
     public static final int MODE_STORY = 2;
 
+    /**
+     * Slowest lift that counts as a flick, in dp per second. The platform's own minimum is meant
+     * for scrolling and is so low that most plain drags would pass it.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
     private View panel;
     private int mode;
     private int offset;
@@ -52,13 +61,28 @@
      */
     private float downY;
     private float downTranslation;
+    /** Follows the finger's speed during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Flick limits in pixels, or pixels per second, for this display. */
+    private float minFlickVelocity;
+    private float maxFlickVelocity;
+    private int touchSlop;
 
     public MoveGroupView(Context context) {
         super(context);
+        initFlickLimits(context);
     }
 
     public MoveGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlickLimits(context);
+    }
+
+    private void initFlickLimits(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setViewStateListener(ViewStateListener listener) {
@@ -111,6 +135,52 @@
     private float getTravel() {
         // Height is 0 before layout; both ends then coincide and the panel does not move.
         return getHeight() / 3f;
+    }
+
+    /** Feeds the event to the velocity tracker, starting afresh at each ACTION_DOWN. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The vertical speed of a lift in pixels per second, negative is up, or 0 when the lift is too
+     * slow or too close to the touch-down point to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        // A tap can jitter a few pixels very fast; that is no flick.
+        if (Math.abs(event.getRawY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // Pointer index 0 is the one getRawY() follows.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    private void settleToNearerEnd() {
+        // In the example middle is -200; -170 is not below it, so the panel collapses again.
+        float middle = (expandedY() + collapsedY()) / 2;
+        moveTo(panel.getTranslationY() < middle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window in the middle of a gesture.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void moveTo(boolean expand) {
@@ -136,6 +206,8 @@
         if (panel == null) {
             return super.onTouchEvent(event);
         }
+        // Every event goes in, so that the tracker also knows of further fingers.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -155,14 +227,22 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // A cancel settles like a lift. In the example middle is -200; -170 is not below
-                // it, so the panel collapses again.
-                float middle = (expandedY() + collapsedY()) / 2;
-                moveTo(panel.getTranslationY() < middle);
+            case MotionEvent.ACTION_UP: {
+                float velocity = getFlickVelocity(event);
+                recycleVelocityTracker();
+                if (velocity != 0) {
+                    // A flick wins over the position: up expands, down collapses.
+                    moveTo(velocity < 0);
+                } else {
+                    settleToNearerEnd();
+                }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about where to go.
+                recycleVelocityTracker();
+                settleToNearerEnd();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
